The alarm service reads the do-not-disturb switch ("disturb") only once, when it is first initialised. If the user turns do-not-disturb on or off in settings while the service is running, alarms keep following the old choice until the service is recreated. Alarms should follow the current setting straight away. Turning do-not-disturb off should make the next alarm ring, vibrate and flash again. Turning it on should silence alarms inside the quiet window.

Loud alarms should also always clear when tapped. Today that fails when initialisation happened inside the quiet window.

Today `isOpen` is filled once, in `init`, from `bell.getBoolean("disturb", false)`, and its own doc comment says so. `onPushMsg` decides between the silent and the loud notification by testing `isOpen && checkdate()`. `checkdate` reads `mon_start` and `mon_end` from the preferences on every call, so changes to the window bounds already take effect on the next alarm. The switch itself never does, because `init` guards everything behind `mbinit`. A second call from another activity does not refresh the copy either. The service is bound and stays alive as long as a client holds it, so a stale copy can outlive many visits to the settings screen.

Here is a concrete case with the default window 22:00 to 08:00. Do-not-disturb is on when `init` runs at 21:00. At 23:00 the user switches it off. An alarm at 23:15 then sees `isOpen` true and `checkdate()` true (2315 is at least 2200), so it swaps in the silent notification and the user hears nothing. That is wrong after an explicit "off". The reverse case is also wrong: switch on at 21:30 after an `init` with it off, and an alarm at 23:00 still rings, because `isOpen` is false and the else branch adds sound, vibration and lights.

I want the service to keep its copy current rather than re-read the preference at every alarm. The copy exists because `onPushMsg` consults it together with `count`, and the switch-over logic already lives there. Re-reading in `onPushMsg` would work too. A change listener on `bell`, registered in `onCreate` right after `bell` is obtained and unregistered in `onDestroy`, keeps the field meaningful and matches the service's lifetime exactly. `SharedPreferences` holds listeners weakly, so the listener has to live in a field. An anonymous instance passed inline could be collected and silently stop firing. The listener only rewrites `isOpen` when the key is "disturb". A null key signals a clear on newer platform versions, so in that case it re-reads as well and falls back to the default of false.

Threading needs a moment's thought. Preference change callbacks arrive on the main thread. Alarms reach `onPushMsg` through `onPushMsgLs`, which the push layer calls on its own thread, and `WindowViewDlg` also calls `onPushMsg` directly. Marking `isOpen` volatile is enough to make the new value visible to the alarm path. It is a single boolean written in two places and read in two places, so no lock is needed.

Next I check that `count` behaves once `isOpen` can flip. Suppose it flips to false: the next alarm takes the else branch, sets `count` to 0 and restores the defaults. Suppose it flips to true inside the window: `count` is already 0 from the last loud alarm, so the first quiet alarm builds a fresh silent notification. There is also a quick off-then-on toggle with no alarm in between while `count` is 1. `mNotification` is still the silent object, so reusing it is correct. I therefore leave `count` alone in the listener.

The live switch exposes one gap more often. In `init`, `FLAG_AUTO_CANCEL` is set inside the same condition that adds sound, vibration and lights. If `init` runs inside the window with do-not-disturb on, the shared notification gets neither. When the else branch in `onPushMsg` later restores the defaults, it does not add auto-cancel. So a loud alarm in that state stays in the shade after being tapped, unlike every other alarm. The same thing can already happen today once the clock leaves the window, but switching do-not-disturb off now reaches that branch far more readily. The else branch should therefore set `FLAG_AUTO_CANCEL` along with the defaults. Setting a flag that is usually already present is harmless, and the silent notification already carries it.

I also update the comments that become false or incomplete. These are the doc comment on `isOpen`, the note at `init` about where the window is checked again, and the comment above the branch in `onPushMsg`. The class header only says that `onPushMsg` uses `checkdate` plus the "disturb" preference, which stays true. Nothing a caller passes changes. `init`, `onPushMsg`, `getUUID` and `showCzNotify` keep their signatures and results, and the preference keys and their stored values are untouched.

On edge cases, the listener may fire before `init` has ever run. It then only sets `isOpen`, and `init` reads the same value again, so nothing goes wrong. After `onDestroy` the listener is unregistered, so a destroyed service no longer receives callbacks.

Under the new code the first example behaves properly. Switching off at 23:00 sets `isOpen` to false. The alarm at 23:15 skips `checkdate`, resets `count`, adds sound, vibration and lights, and is auto-cancelling. In the second example, switching on at 21:30 sets `isOpen` to true. At 23:00 `checkdate()` returns true, `count` is 0, and the silent notification is swapped in. At 12:00 with do-not-disturb on, 1200 falls outside the default window, so the alarm is loud, exactly as before.

A test should start the service, call `init` with do-not-disturb off, then write "disturb" true through an editor. With the clock inside the window, it should check that the next `onPushMsg` posts id 110 without default sound. It should then write false and check that the following alarm has sound and auto-cancel. That would probably need a platform-backed test harness, since the preferences and notification manager come from the context.

@@ -52,11 +52,25 @@
 	private Notification mNotification;
 	private NotificationManager mNotificationManager;
 	/**
-	 * Copy of the "disturb" preference taken once in init; onPushMsg reads this copy, not the
-	 * preference.
-	 */
-	private boolean isOpen;
+	 * Copy of the "disturb" preference, taken in init and refreshed by bellListener whenever the
+	 * preference changes; onPushMsg reads this copy, not the preference. Volatile because the
+	 * listener runs on the main thread while alarms can arrive on the push layer's thread.
+	 */
+	private volatile boolean isOpen;
 	private SharedPreferences bell;
+	/**
+	 * Keeps isOpen in step with the "disturb" preference while the service exists. Held in a
+	 * field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener bellListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the preferences were cleared, so the default applies again.
+			if (key == null || "disturb".equals(key)) {
+				isOpen = prefs.getBoolean("disturb", false);
+			}
+		}
+	};
 	/**
 	 * Zero means the silent notification has not yet been swapped in for the current quiet window.
 	 */
@@ -72,6 +86,8 @@
 		super.onCreate();
 		// "my_pref" supplies the disturb flag and the mon_start/mon_end window strings.
 		bell = this.getSharedPreferences("my_pref", MODE_PRIVATE);
+		// Later changes to "disturb" reach isOpen through bellListener until onDestroy.
+		bell.registerOnSharedPreferenceChangeListener(bellListener);
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		try {
@@ -93,6 +109,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		bell.unregisterOnSharedPreferenceChangeListener(bellListener);
 		// Only the ongoing notification is removed; an alarm notification with id 110 stays.
 		mNotificationManager.cancel(120);
 	}
@@ -124,7 +141,8 @@
 			mNotification.tickerText = getString(R.string.fuc_alarm);
 			isOpen = bell.getBoolean("disturb", false);
 			// Sound, vibration and lights are set only when do-not-disturb is off or the current
-			// time is outside its window; onPushMsg checks the window again for each alarm.
+			// time is outside its window; onPushMsg checks the window and the current
+			// do-not-disturb setting again for each alarm.
 			if (!isOpen || (isOpen && !checkdate())) {
 				mNotification.defaults |= Notification.DEFAULT_SOUND;// 设置为默认的声音
 				mNotification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -193,9 +211,11 @@
 
 	public void onPushMsg(String title, String content)
 			throws ClassNotFoundException {
-		// Inside the quiet window, the first alarm swaps in a notification without sound,
-		// vibration or lights. Outside it, sound, vibration and lights are set again and count is
-		// reset, so the next quiet window swaps again.
+		// With do-not-disturb on and inside the quiet window, the first alarm swaps in a
+		// notification without sound, vibration or lights. Outside the window, or once
+		// do-not-disturb has been switched off, sound, vibration and lights are set again together
+		// with auto-cancel (missing when init ran inside the window) and count is reset, so the
+		// next quiet window swaps again.
 		if (isOpen && checkdate()) {
 			if (count == 0) {
 				++count;
@@ -209,6 +229,7 @@
 			count = 0;
 			mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
 					| Notification.DEFAULT_LIGHTS;
+			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		}
 		// A non-null result makes a tap open LoginActivity and wakes the device; otherwise the
 		// PendingIntent wraps an empty Intent.
